An upload pass over the pending samples tells its caller nothing and cannot be ended early. Once it has started it works through every pending row, even if the user cancels the scan or the app wants the connection back, and afterwards nobody can tell whether samples were sent, refused or never tried.

Callers should be able to ask, from another thread, for a pass to end before its next sample. A request made while no pass runs should apply to the next one only. Each pass should also report how many samples were pending, uploaded, failed and skipped, and whether it was stopped. Existing calls must keep working, and unsent samples must stay pending.

The upload pass is a plain loop. It asks the cache for the samples to upload, logs how many there are, and visits each one, checking for a network before it does anything with the item. When isSuccess is true the item is set as uploaded and passed to markUploaded. When it is false nothing happens at all, and the row is left for the next call. The method is void, so everything the loop learns along the way goes no further than the log.

That leaves two gaps with the same root: the pass is closed to the code that started it. The first is that it has no way out. The only condition consulted per item is the network check, and that check skips an item without ending the loop. With a long backlog and a working connection, the thread is committed until the last row has been tried, whatever the rest of the app now wants.

The second gap is the missing outcome. A caller that gets control back from uploadSamples cannot tell a pass that sent everything from one that sent nothing because the device was offline. Both look like a normal return. Anyone who wants to schedule another attempt, or to show the user what happened, has to query the cache or read log text, and the cache does not separate a failed send from one that was never attempted.

I treat these as one feature because each is weak without the other. A pass that can be stopped has to say that it was stopped, otherwise the caller cannot distinguish an early end from a short list. A report without a stop would describe long passes that still nobody can interrupt.

For the stop I use a volatile boolean on the submitter, set by a small public method and read at the top of the loop. Volatile is enough here: the request is a bare true written by one thread and read by another, with no compound update that would need a lock. Making the upload method synchronized would be worse than useless, because a synchronized stop method would then wait for the very pass it is meant to end.

The class comment says the class is not thread safe because requests and the client sit in instance fields. That remains so, and I do not want to suggest that two passes may share a submitter. The comment therefore gains exactly one exception, for the stop call. The enterprise scan engine keeps its submitter in a field and calls uploadSamples on it, so another thread there can probably reach the same object without any new plumbing.

I check the flag between items and not in the middle of a send. Aborting a transfer in flight would need support from the API client, and whether it offers any would have to be checked there first. It would also open an awkward window in which the server has accepted a sample but the row is never marked, so the same file goes out again. Letting the current item finish means its success is still recorded through markUploaded. The cost is that a stop can take as long as one upload, and the comment beside the check says that a send under way finishes.

When to clear the flag deserves more thought. Clearing it at the start of a pass looks natural, but it loses a request that arrives just after the caller has decided to upload and just before the loop begins. Never clearing it would make one stop permanent, and every later call on that submitter would send nothing. I clear it in the finally block, so a request lasts until one pass has ended, however that pass ends, including by an unchecked exception.

The consequence is that a stop requested while nothing is running is held, and ends the next pass before its first sample. I accept that and document it on the method. The worst case is one postponed pass whose rows are all still pending, which is milder than ignoring a cancel the user really asked for. A stop that arrives during the last item has nothing left to cut short, so that pass reports itself as not stopped, and the flag is still cleared.

For the report, a bare boolean would not do, since "not everything was uploaded" covers several situations that call for different reactions. An int for the uploaded count has the same trouble. A small nested result class with a private constructor and getters carries the figures, and callers cannot build or alter one. Changing the return type from void to that class is compatible at source level: a statement that simply calls uploadSamples still compiles and ignores the value, which is how the engine calls it.

I store three counts and a flag: pending when the pass began, uploaded, failed, and stopped. Skipped is derived as pending minus uploaded minus failed. That covers an item passed over for lack of a network as well as the items after a stop, and it keeps the sum right by construction. I count an upload after markUploaded returns, and a failure in a new else branch of the isSuccess test, so the branch that existed before still makes the same two calls in the same order.

Take three pending rows where the first succeeds, the second is refused and the network is gone by the third. Today the first row is marked, the other two stay as they are, and the caller gets nothing back. With the change the rows end up in the same state, and the caller receives pending 3, uploaded 1, failed 1, skipped 1 and stopped false. Now take three rows with a working network where a stop is asked for while the first is being sent, and sending it succeeds. Today there is no such request to make, and all three are attempted. With the change the first is marked, the loop breaks before the second, and the result is pending 3, uploaded 1, failed 0, skipped 2 and stopped true.

An empty backlog gives zeros and false, even when a stop was waiting, because the loop body never runs. An offline device is still checked item by item: I keep the skip as it is and do not turn it into a break, because a connection that returns halfway through still helps the remaining items. If something unchecked is thrown inside the loop it reaches the caller as before, so no result is returned then, but the finally block clears both the stop request and the traffic tag.

Tests should pin the two mixed cases above by their counts. They should also cover a stop requested before the pass, which must send nothing, report stopped as true with every row skipped, and leave the following call free to send normally. One more should request the stop from inside the fake send of the first item and check that the item is still marked as uploaded. The last should make a send throw after a stop request and confirm that the next pass is not affected by it. The header comment also needs a sentence, since it describes the upload flow and would otherwise omit both the counts and the early end.

@@ -2,7 +2,8 @@
  * Drives the sample-upload flow. markForUpload records a flagged file once per version: it skips
  * files already cached, copies the file to a backup path and stores a pending row. uploadSamples
  * later sends each pending backup, marks the row uploaded on success and leaves failures pending
- * for the next pass. verifySamples asks the server which candidates it wants and returns their
+ * for the next pass. It returns counts for the pass, and stopUpload ends it between two samples.
+ * verifySamples asks the server which candidates it wants and returns their
  * MD5s. Each network call runs with a traffic tag on the thread, cleared in finally.
  */
 package com.baidu.security.sample.upload;
@@ -30,12 +31,15 @@
 import java.util.List;
 
 /**
- * Not thread safe: requests and client are kept in instance fields.
+ * Not thread safe: requests and client are kept in instance fields. The one exception is
+ * stopUpload, which any thread may call while another one is uploading.
  */
 public class SampleSubmitter {
 	private SampleVerifyRequest verifyRequest;
 	private SampleUploadRequest uploadRequest;
 	private SampleApiClient apiClient;
+	// Set by the thread that calls stopUpload and read by the uploading one, hence volatile.
+	private volatile boolean stopRequested;
 
 	/**
 	 * Returns null for null input. Otherwise it returns the server-accepted MD5 list, or an empty
@@ -65,13 +69,25 @@
 		return verifiedList;
 	}
 
-	public void uploadSamples() {
+	/**
+	 * Goes through the pending samples once. The returned counts cover the rows that were pending
+	 * when the pass began; whatever was not uploaded stays pending for the next call.
+	 */
+	public UploadResult uploadSamples() {
+		UploadResult result = new UploadResult();
 		try  {
 			TrafficStatsHelper.setThreadTag(131074);
 			List<SampleUploadInfo> samples = SampleWantedCache.getInstance()
 					.querySamplesToUpload();
 			LogUtil.logInfo(SampleConstants.TAG, "uploadSample samples : " + samples.size());
+			result.pendingCount = samples.size();
 			for (SampleUploadInfo uploadItem : samples) {
+				// Checked between items only: a send already under way finishes, so that its row can
+				// still be marked.
+				if (stopRequested) {
+					result.stopped = true;
+					break;
+				}
 				// Without a network the item is skipped and stays pending. The check repeats for
 				// each item, so a dropped connection stops further sends.
 				if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
@@ -92,13 +108,19 @@
 					if (isSuccess) {
 						uploadItem.setUploaded(true);
 						SampleWantedCache.getInstance().markUploaded(uploadItem);
+						result.uploadedCount++;
+					} else {
+						result.failedCount++;
 					}
 				}
 			}
 		}
 		finally {
+			// A stop request is good for one pass; left set, it would also end the next one.
+			stopRequested = false;
 			TrafficStatsHelper.clearThreadTag();
 		}
+		return result;
 	}
 
 	/**
@@ -140,4 +162,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the running upload pass before its next sample; the sample being sent is finished first.
+	 * When no pass is running the request is kept and ends the next pass before it sends anything.
+	 * May be called from any thread.
+	 */
+	public void stopUpload() {
+		stopRequested = true;
+	}
+
+	/**
+	 * What one upload pass did with the samples it found pending.
+	 */
+	public static final class UploadResult {
+		private int pendingCount;
+		private int uploadedCount;
+		private int failedCount;
+		private boolean stopped;
+
+		private UploadResult() {
+		}
+
+		/** Samples that were pending when the pass began. */
+		public int getPendingCount() {
+			return pendingCount;
+		}
+
+		/** Samples sent successfully and marked as uploaded. */
+		public int getUploadedCount() {
+			return uploadedCount;
+		}
+
+		/** Samples that were tried without success. */
+		public int getFailedCount() {
+			return failedCount;
+		}
+
+		/** Samples never tried, because there was no network or the pass was stopped. */
+		public int getSkippedCount() {
+			return pendingCount - uploadedCount - failedCount;
+		}
+
+		/** True when a stop request ended the pass with samples still to visit. */
+		public boolean isStopped() {
+			return stopped;
+		}
+	}
 }
